The loss report that a kind 0 timeout task starts always waits a fixed 2000 ms when the status is not negative, and callers cannot change that wait. Controllers need to choose this delay per task. Existing two-argument construction must keep today's 2000 ms behaviour.

When a kind 0 task runs and the reporter is not yet active, it calls TunnelLossMonitor.computeStatus(). It then removes any pending reportTask and reposts it. The delay is hardcoded as `status < 0 ? 0L : 2000L`. A negative status posts the report immediately. Any other status always waits 2000 ms. Nothing on the task or its constructor can change that wait, so a controller that wants a quicker or slower first report has to change this class.

The delay belongs to the task that does the posting. The GpsLocationController builds its timers as `new GnssLossTimeoutTask(this, 0)` and `new GnssLossTimeoutTask(this, 1)`. I will give the task a final `reportDelayMillis` field and add a three-argument constructor that sets it. The existing two-argument constructor delegates with a public default constant of 2000L, so those calls compile and behave exactly as today. I prefer this to reading a value from the controller or the reporter. Those objects are shared, and a per-task field keeps the setting next to the only code that uses it. The negative-status path stays at 0L, because the delay is only meant to tune the non-negative case.

A negative delay makes no sense for postRunnableDelayed, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means post right away even for a non-negative status. Kind 1 tasks ignore the field entirely. The comment above the post still says "after 2000 ms", so I must reword it to name the configurable delay. Tests should pin down a few things. A two-argument task with status 0 posts with 2000 ms. A task built with 500 and status 0 posts with 500 ms. Status -1 posts with 0 ms whatever the delay is. A delay of -1 throws.

For example, a task from `new GnssLossTimeoutTask(controller, 0)` with computeStatus returning 1 posts after 2000 ms now and afterwards. A task from `new GnssLossTimeoutTask(controller, 0, 750L)` with status 1 posts after 750 ms, and with status -3 it posts after 0 ms.

@@ -25,12 +25,28 @@
  * Kind 0 starts the GNSS loss report; any other kind handles the soft GNSS timeout.
  */
 public final class GnssLossTimeoutTask implements Runnable {
+    /** Delay before the loss report task runs when computeStatus is not negative. */
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 2000L;
+
     public final int kind;
     public final GpsLocationController controller;
+    public final long reportDelayMillis;
 
     public GnssLossTimeoutTask(GpsLocationController controller, int kind) {
+        this(controller, kind, DEFAULT_REPORT_DELAY_MILLIS);
+    }
+
+    /**
+     * Kind 0 posts the loss report after reportDelayMillis when the status is not negative.
+     * Other kinds ignore the delay.
+     */
+    public GnssLossTimeoutTask(GpsLocationController controller, int kind, long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis < 0: " + reportDelayMillis);
+        }
         this.kind = kind;
         this.controller = controller;
+        this.reportDelayMillis = reportDelayMillis;
     }
 
     @Override
@@ -53,9 +69,10 @@
                         int status = TunnelLossMonitor.computeStatus();
                         // Any pending report task is removed before reposting, so only this post
                         // remains from here. A negative status from computeStatus runs it
-                        // immediately, and any other status runs it after 2000 ms.
+                        // immediately, and any other status runs it after reportDelayMillis
+                        // (2000 ms unless the task was built with another delay).
                         reporter.gnssHandle.removeCallbacks(reporter.reportTask);
-                        reporter.gnssHandle.postRunnableDelayed(reporter.reportTask, status < 0 ? 0L : 2000L);
+                        reporter.gnssHandle.postRunnableDelayed(reporter.reportTask, status < 0 ? 0L : reportDelayMillis);
                         Logger2.info("gnssloss", "gnss gpsloss start: " + reporter.lossStartMillis);
                     }
                     reporter.active = true;
